A reply can only have its like flipped today. Code that already knows the state it wants, for example because a like request has just been confirmed, has to compare first, and a second call undoes the like and moves the count the wrong way. Let callers bring a reply to a stated liked or not-liked state, optionally with a known like count. Repeating the same request should change nothing. A negative count should be treated as 0. The existing toggle must give the same results as now, and expandState and forceShow must survive.

At present switchLike is the only like operation here. It reads isLike, picks the opposite opinion, moves likeCount by one in the matching direction, and passes the copy through restore. That is right for a tap on a like button, where the user really does mean "the other state". It does not suit code that already knows the target, because the result depends on whatever state the reply happens to be in when the call arrives.

Take a reply with opinion 0 and likeCount 5. One switchLike call gives opinion 1 and likeCount 6. If a confirmation then arrives saying that the reply is liked, and the handler calls switchLike again, the reply goes back to opinion 0 and likeCount 5, which is the opposite of what was confirmed. The handler can guard the call with isLike, but it then still has no way to take over a newer count, short of calling copy and restore by hand.

I want an operation named updateLike that takes the wanted state and an optional latestCount. With the same starting reply, updateLike(true) gives opinion 1 and likeCount 6, and a second updateLike(true) returns the reply as it is. If the confirmation carries a count of 9, updateLike(true, 9) on the liked reply keeps opinion 1 and sets likeCount to 9. The count is optional because a caller may know only the state, and in that case stepping by one is the best estimate, just as it is for the toggle.

I considered giving switchLike a parameter instead. A method called "switch" that sometimes does not switch would be confusing, and changing its signature could break anyone who uses it as a function reference or calls it from Java. Keeping switchLike without parameters and letting it call updateLike(!isLike) leaves one place that computes the opinion and the count, so the toggle and the explicit form cannot drift apart.

The toggle has to keep its exact results. With !isLike as the target, the state always counts as changed, so liking still adds 1 and unliking still subtracts 1 with a floor of 0. A liked reply with likeCount 0 still ends at opinion 0 and likeCount 0. The early return requires that the like state is unchanged, not merely that the numbers match, so switchLike always goes on to build a copy, as it does today.

When the state does not change, I keep the present opinion rather than writing 0 or 1 over it. opinion is an Int, so it can hold other values, and asking for "not liked" on a reply that is already not liked should not wipe such a value out. A latestCount below zero is raised to 0, in line with the floor that unliking already has. A likeCount already in the reply is left alone when neither the state nor a count asks for a change.

Display state needs some care. restore carries expandState and forceShow but not needLocate, so needLocate falls back to false whenever a new reply is built, and that includes an updateLike call that only changes the count. I keep that rule, because it is what switchLike does now and restore may have other users that rely on it. When nothing changes, the same instance comes back and needLocate stays set. The comment on needLocate and the header comment both speak only of switchLike, so both have to describe the new behaviour.

The constructor and its parameter order stay the same, so PostReplyRequestBody, which builds a PostReply directly, is unaffected. Tests should pin down both toggle directions, including the liked reply at count 0. For updateLike they should cover a repeated call returning the same instance, a supplied count with and without a state change, and a negative count becoming 0. They should also check that expandState and forceShow survive while needLocate resets on a new reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply under a comment and carries it through a Parcel. The constructor fields make up
  * the data-class identity. expandState, forceShow and needLocate are declared in the body, so
- * equals, copy and the Parcel do not include them. switchLike uses copy to build the toggled
- * reply, then restore carries the display state across.
+ * equals, copy and the Parcel do not include them. updateLike uses copy to build the reply with
+ * the wanted like state, then restore carries expandState and forceShow across. switchLike is
+ * the toggle built on updateLike.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -35,7 +36,8 @@
     /** 强制展示（不折叠） **/
     var forceShow = false
     /**
-     * needLocate is not copied by restore, so it returns to false after switchLike.
+     * needLocate is not copied by restore, so it returns to false after switchLike, and after
+     * updateLike whenever that builds a new reply.
      */
     var needLocate = false
 
@@ -133,13 +135,7 @@
      * the count rises by 1.
      */
     fun switchLike(): PostReply {
-        val newOpinion = if (isLike) 0 else 1
-        val newLikeCount = if (newOpinion == 1) {
-            likeCount + 1
-        } else {
-            (likeCount - 1).coerceAtLeast(0)
-        }
-        return this.copy(opinion = newOpinion, likeCount = newLikeCount).restore(this)
+        return updateLike(!isLike)
     }
 
     /**
@@ -150,4 +146,29 @@
         forceShow = oldData.forceShow
         return this
     }
+
+    /**
+     * Brings the reply to the given like state instead of toggling it. latestCount is the like
+     * count to use when the caller knows it, and a negative value is treated as 0. Without it,
+     * likeCount moves by 1 only when the like state really changes. If nothing would change, this
+     * same instance is returned, so needLocate is kept as well.
+     */
+    fun updateLike(liked: Boolean, latestCount: Long? = null): PostReply {
+        val changed = liked != isLike
+        val newOpinion = when {
+            !changed -> opinion
+            liked -> 1
+            else -> 0
+        }
+        val newLikeCount = when {
+            latestCount != null -> latestCount.coerceAtLeast(0)
+            !changed -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+        if (!changed && newLikeCount == likeCount) {
+            return this
+        }
+        return this.copy(opinion = newOpinion, likeCount = newLikeCount).restore(this)
+    }
 }
